The car image screen has two buttons, one for exterior pictures and one for interior pictures, but nothing shows which set is on screen. Tapping the active button downloads the same set again and brings the progress dialog back. Rotating the device, or the system recreating the screen, always drops back to the exterior pictures, even if the user was browsing the interior. The screen should show which set is active, should not reload that set when it is tapped again, and should return to the set the user was viewing after it is recreated.

Right now the two buttons carry very little state. In onClick, the btnwg case sets type to CARWAIGUAN and calls ciAdapter.loadInfo(carid,0). The btnnh case sets type to CARNEISHI and calls loadInfo(carid,1). Both buttons stay enabled and look the same no matter which set the adapter holds. So the button itself gives the user no hint of what they are looking at. The adapter sends HANDLER_PROGRESS_SHOW, HANDLER_ADAPTER_REFRESH and HANDLER_PROGRESS_CANCEL to handler_car, so every tap, including a tap on the set already showing, opens the spinner and fetches again.

The second gap is recreation. In onCreate, type is left at its field default of 0, and the adapter is told ciAdapter.loadInfo(carid,0) unconditionally. The activity never saves its state. When it is rebuilt after a rotation, the user's choice of interior is gone and the grid shows the exterior again. type and the adapter at least stay consistent, so tapping a cell still opens CarDetils with matching values. But the user has to tap the interior button again and wait for a second download.

Every place that switches sets has to do the same three things: set type, reflect the choice on the buttons, and call loadInfo with the matching number. So I want one small method, showSet, that does all three. The onClick cases reduce to showSet(CARWAIGUAN) and showSet(CARNEISHI), and onCreate calls showSet(type) after the adapter is attached. The existing comment saying that type must follow the set the adapter holds moves into that method's javadoc, because the method is now where that rule is kept. Since CARWAIGUAN and CARNEISHI are exactly 0 and 1, passing newType straight to loadInfo gives the same calls as today's literals.

To show the active set I disable its button. showSet calls btnWai.setEnabled(newType != CARWAIGUAN) and btnNei.setEnabled(newType != CARNEISHI). I could call setSelected instead, but whether that looks different depends on the button backgrounds in the layout, which probably have no selected state. A disabled button looks different under the stock styles. Disabling also solves the repeated reload for free: a disabled button does not deliver clicks, so onClick never runs for the set already on screen and needs no extra check. The other button stays enabled, so switching still works exactly as before.

For recreation I override onSaveInstanceState and put type into the outgoing bundle under a private STATE_TYPE key. In onCreate, after the extras are read and before the adapter is built, I read it back when savedInstanceState is not null. I only switch to CARNEISHI when the stored value equals CARNEISHI; anything else leaves type at its default. That way a missing or unexpected value never reaches loadInfo as a set number the adapter does not know. The key happens to be "type", the same string as the extra that the cell click passes to CarDetils. But one lives in the saved state bundle and the other in an intent, so they do not collide.

Order inside onCreate matters. showSet touches btnWai and btnNei, and both are found by findViewById well before the adapter is created. carid is read from the extras before that too. So by the time showSet(type) runs, every field it uses is set. The ProgressDialog is still created before the adapter, as the existing comment requires, because the first loadInfo inside showSet will send HANDLER_PROGRESS_SHOW.

Example one, a first launch with no saved state. Today onCreate calls loadInfo(carid,0), type is 0, and both buttons are enabled. With the new lines, type stays 0, showSet(0) calls loadInfo(carid,0), btnWai is disabled and btnNei is enabled. The same data loads, and the exterior button now reads as the current one. Tapping a cell still sends "type" 0 and the tapped position to CarDetils.

Example two, the user taps the interior button and then rotates. Today the tap sets type to 1 and loads set 1. After rotation a fresh instance loads set 0 with type 0. With the new lines, the tap runs showSet(1), which loads set 1, disables btnNei and re-enables btnWai. onSaveInstanceState stores 1. The new instance reads 1, sets type to CARNEISHI and calls showSet(1), so the interior grid comes back with btnNei disabled. A second tap on the interior button before the rotation now does nothing, where today it would load set 1 again and show the spinner again.

Nothing outside this activity changes. CarImageAdapter is still built with the activity and still reaches handler_car and the three public HANDLER constants, which keep their names and values. ChezhanDetails still starts the screen with the same extras. CARWAIGUAN, CARNEISHI and the package-visible type field keep their names. I update the javadoc on the constants so it describes type as the set last asked of the adapter, rather than only restating the literals.

A test should pin down three things. After a fresh start, the exterior button is disabled, the interior button is enabled, and loadInfo was asked for set 0. After a click on the interior button, the enabled states swap and a cell click passes "type" 1. After recreating the activity from a bundle produced by onSaveInstanceState while on the interior set, the grid is loaded with set 1 and the interior button is the disabled one. Feeding a saved bundle with some other integer under the key should fall back to set 0.

@@ -40,14 +40,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btnwg:
-			// type must follow the set the adapter holds, because it is passed to CarDetils and
-			// decides which list the tapped position indexes.
-			type=CARWAIGUAN;
-			ciAdapter.loadInfo(carid,0);
+			showSet(CARWAIGUAN);
 			break;
 		case R.id.btnnh:
-			type=CARNEISHI;
-			ciAdapter.loadInfo(carid,1);
+			showSet(CARNEISHI);
 			break;
 		}
 	}
@@ -62,6 +58,12 @@
 		Bundle bb=getIntent().getExtras();
 		carid = bb.getInt("id");
 		carname= bb.getString("carname");
+		// After a rotation or a restart by the system, come back to the set the user was looking
+		// at instead of always falling back to the exterior images.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_TYPE, CARWAIGUAN) == CARNEISHI) {
+			type = CARNEISHI;
+		}
 		tvCarname=(TextView)findViewById(R.id.cname);
 		btnNei=(Button)findViewById(R.id.btnnh);
 		btnWai=(Button)findViewById(R.id.btnwg);
@@ -76,7 +78,7 @@
 		
 		ciAdapter= new CarImageAdapter(CarImg.this);
 		gvCars.setAdapter(ciAdapter);
-		ciAdapter.loadInfo(carid,0);
+		showSet(type);
 		
 		gvCars.setOnItemClickListener(new OnItemClickListener() {
 
@@ -131,17 +133,40 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which set is showing so onCreate can load it again instead of set 0.
+		outState.putInt(STATE_TYPE, type);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		
 	}
 	/**
-	 * CARWAIGUAN and CARNEISHI equal the literal 0 and 1 passed to loadInfo, and type holds one of
-	 * them.
+	 * CARWAIGUAN and CARNEISHI are the set numbers 0 and 1 passed to loadInfo, and type holds the
+	 * one the adapter was last asked to load.
 	 */
 	public static final int CARWAIGUAN=0;
 	public static final int CARNEISHI=1;
+	/**
+	 * Key under which type is kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "type";
 	int type = 0;
+	
+	/**
+	 * Switches the grid to the given set. type must follow the set the adapter holds, because it
+	 * is passed to CarDetils and decides which list the tapped position indexes. The button of
+	 * the set on screen is disabled, so it shows which set is active and cannot reload it again.
+	 */
+	void showSet(int newType) {
+		type = newType;
+		btnWai.setEnabled(newType != CARWAIGUAN);
+		btnNei.setEnabled(newType != CARNEISHI);
+		ciAdapter.loadInfo(carid,newType);
+	}
 	ProgressDialog dialog = null;	
 	public static final int HANDLER_PROGRESS_SHOW=1;
 	public static final int HANDLER_PROGRESS_CANCEL=2;
